When the group add sub-info layout does not match its binding, binding gives up at the first fault. A layout with three missing views takes three runs to put right, and a view of the wrong type fails with a cast error that never says which view it is. One failure should name every missing view and every view of the wrong type, with found and expected types. Any missing view means the null pointer error, even beside wrong types; wrong types alone stay a class cast error. The text for one missing view stays the same. A layout that fails to bind must not be left attached to the parent.

The job of bind is to check that an inflated tree has what the typed fields promise, and to say clearly when it does not. The checking is sound today, but the reporting is thin. Each lookup stores its id, searches for the view, and on null breaks out of the labeled block. The code after the block turns the last id into a resource name and throws. By construction it can only ever know about one view.

That costs most when a layout has been reworked. If someone restructures it and loses several ids, the first run names one of them, the next run names another, and so on. Since the failure only appears when the screen is opened, every round means a rebuild and a walk back to the same place. All the information is available in the first run, because the remaining lookups are cheap and do not depend on each other.

The second gap is the wrong type. ViewBindings.findChildViewById returns whatever its type parameter is inferred to be, so the real check is the cast the Java compiler places at the assignment. If permissionsBtn turns from a Button into an ImageView, the assignment throws a ClassCastException about two classes. Nothing in that path adds the id. With several ImageView fields in a row, a reader is left guessing which of them is meant.

The two gaps are linked, and that shapes the solution. If I only replaced each break with a note in a list and carried on, a later view of the wrong type would throw from its assignment and discard the missing ids already collected. That would be worse than today for such a layout, where the missing id is at least named. So collecting missing views properly means the type has to be checked explicitly as well.

I therefore want one small helper, findRequired, that takes the root, the id and the expected class, and records a problem in place of throwing. It looks the child up as a plain View, so no hidden cast can fire. It adds a resource name to the missing list when there is no child, or a description to the mistyped list when the class does not fit. Only a fitting child comes back, through type.cast.

An alternative is an array of required ids checked in a loop, followed by the typed lookups. I do not like it, because the array and the lookups would be two lists to keep in step. An id forgotten in the array would give a null field with no complaint, which is exactly what this class exists to prevent. With the helper, the id, the type and the local variable stand together on one line.

The lookup order stays as it is, addPicBtn first and permissionsBtn last, and the lists fill in that order. Take a layout that lacks both channelSwitch and permissionsBtn. Today the loop of fixing starts with a message that ends in the resource name of channelSwitch and is silent about the other. With the new lines the message is "Missing required view with ID: " followed by both resource names, separated by a comma and a space.

Now take a layout where addPicBtn is a TextView and permissionsBtn is absent. Today the assignment to addPicBtn throws a ClassCastException and the absent button is never looked for. With the new lines it is a NullPointerException that names permissionsBtn as missing. After a semicolon it says that addPicBtn is an android.widget.TextView where an android.widget.ImageView is expected. The exception type changes for this mixture, which is why the task has to state it.

For the pure cases I keep the exception types. Missing views alone still give a NullPointerException, and with exactly one missing view the text is the same prefix and the same getResourceName result as now. Wrong types alone still give a ClassCastException, only with a message that carries the id. Code that tells the two apart by class keeps working, and inventing a new exception type would gain nothing here.

The type check must not be stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so an AppCompat image view still passes for ImageView and a themed button still passes for Button. Comparing getClass with the expected class would reject those, and inflation in an AppCompat activity commonly produces them. The found type in the message does use getClass, because there the concrete class is what helps.

The root is a separate matter. Its cast to LinearLayout sits in the constructor call, and I leave it there, still throwing a ClassCastException. It now runs after rejectMismatches, so faults in the children are reported ahead of it, just as the lookups come ahead of it today. The root is handed in by the caller and may have no id at all, so it does not fit a report built on resource names.

The three-argument inflate has a related flaw. When attachToParent is true it adds the root to the parent and only then calls bind, so a layout that fails to bind stays behind in the parent's children. Binding first and attaching afterwards means a rejected layout leaves no trace. On success the caller gets the same binding and the same attached root. GroupAddSubInfoFragment inflates with its container and false, so for it this order makes no difference.

For joining the names I use TextUtils.join from the platform, since String.join only exists on newer Android versions and I have not checked the minimum this app supports. The resource names are resolved only for a view that fails, so a healthy layout costs the same thirteen searches plus two empty lists. The comments that speak of stopping at the first missing child, and of both inflate methods ending in bind, have to be brought in line as well.

A test should pin down the messages and the order. One missing view should give exactly today's text, and two should give both names in lookup order. A wrong type alone should be a ClassCastException containing the id and both class names, and a mixture should be a NullPointerException containing both parts. A subclass such as an AppCompat button must bind. Finally, a failing bind with attachToParent set to true should leave the parent's child count as it was, which probably needs an instrumented test or a substitute layout.

@@ -1,21 +1,27 @@
 /*
  * Binds the views of the fragment_group_add_sub_info layout to typed final fields so callers can
  * skip repeated lookups. A caller either inflates the layout through one of the two inflate
- * methods, which both end in bind, or passes an already inflated root straight to bind. bind looks
- * up the thirteen children by id in a fixed order. At the first child it cannot find, it stops and
- * throws with that id's resource name; otherwise the private constructor stores the root and every
- * child, and none of these fields change afterwards.
+ * methods, which both go through bind, or passes an already inflated root straight to bind. bind
+ * looks up the thirteen children by id in a fixed order and checks the type of each. If any child
+ * is missing or has the wrong type, it throws once, after the last lookup, and names all of them by
+ * resource name; otherwise the private constructor stores the root and every child, and none of
+ * these fields change afterwards.
  */
 package a24me.veltaza.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import a24me.veltaza.R;
 
@@ -72,8 +78,8 @@
   public final android.widget.Button permissionsBtn;
 
   /**
-   * Reached only from bind after every lookup has succeeded, so none of the arguments is null
-   * here.
+   * Reached only from bind after every child has been found with its expected type, so none of the
+   * arguments is null here.
    */
   private FragmentGroupAddSubInfoBinding(android.widget.LinearLayout rootView, android.widget.ImageView addPicBtn, android.widget.TextView channelModeText, androidx.appcompat.widget.SwitchCompat channelSwitch, android.widget.ImageView colorCircle1, android.widget.ImageView colorCircle2, android.widget.ImageView colorCircle3, android.widget.ImageView colorCircle4, androidx.compose.ui.platform.ComposeView composeView, android.widget.ImageView customColorBtn, android.widget.TextView groupNameCounter, com.google.android.material.textfield.TextInputLayout groupNameLayout, com.google.android.material.textfield.TextInputEditText groupNameText, android.widget.Button permissionsBtn) {
     this.rootView = rootView;
@@ -109,98 +115,85 @@
     // which bind needs for its LinearLayout cast; the parent is still used to build the root's
     // layout params.
     View root = inflater.inflate(R.layout.fragment_group_add_sub_info, parent, false);
-    // Attachment is done by hand after inflation. When attachToParent is true, parent must be
-    // non-null; the one-argument overload passes null with false, so it never reaches addView.
+    // Binding comes before attachment, so a layout that bind rejects is never left behind in the
+    // parent.
+    FragmentGroupAddSubInfoBinding binding = bind(root);
+    // Attachment is done by hand. When attachToParent is true, parent must be non-null; the
+    // one-argument overload passes null with false, so it never reaches addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentGroupAddSubInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block while id still holds the id just
-    // searched, so the code after the block can name it; the return inside the block runs only
-    // when every lookup succeeds.
-    missingId: {
-      // Lookups run in this order, so when several views are absent the error names the earliest
-      // one: if both channelSwitch and permissionsBtn are missing, the message names
-      // channelSwitch.
-      id = R.id.addPicBtn;
-      android.widget.ImageView addPicBtn = ViewBindings.findChildViewById(rootView, id);
-      if (addPicBtn == null) {
-        break missingId;
-      }
-      id = R.id.channelModeText;
-      android.widget.TextView channelModeText = ViewBindings.findChildViewById(rootView, id);
-      if (channelModeText == null) {
-        break missingId;
-      }
-      id = R.id.channelSwitch;
-      androidx.appcompat.widget.SwitchCompat channelSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (channelSwitch == null) {
-        break missingId;
-      }
-      id = R.id.colorCircle1;
-      android.widget.ImageView colorCircle1 = ViewBindings.findChildViewById(rootView, id);
-      if (colorCircle1 == null) {
-        break missingId;
-      }
-      id = R.id.colorCircle2;
-      android.widget.ImageView colorCircle2 = ViewBindings.findChildViewById(rootView, id);
-      if (colorCircle2 == null) {
-        break missingId;
-      }
-      id = R.id.colorCircle3;
-      android.widget.ImageView colorCircle3 = ViewBindings.findChildViewById(rootView, id);
-      if (colorCircle3 == null) {
-        break missingId;
-      }
-      id = R.id.colorCircle4;
-      android.widget.ImageView colorCircle4 = ViewBindings.findChildViewById(rootView, id);
-      if (colorCircle4 == null) {
-        break missingId;
-      }
-      id = R.id.composeView;
-      androidx.compose.ui.platform.ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-      id = R.id.customColorBtn;
-      android.widget.ImageView customColorBtn = ViewBindings.findChildViewById(rootView, id);
-      if (customColorBtn == null) {
-        break missingId;
-      }
-      id = R.id.groupNameCounter;
-      android.widget.TextView groupNameCounter = ViewBindings.findChildViewById(rootView, id);
-      if (groupNameCounter == null) {
-        break missingId;
-      }
-      id = R.id.groupNameLayout;
-      com.google.android.material.textfield.TextInputLayout groupNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (groupNameLayout == null) {
-        break missingId;
-      }
-      id = R.id.groupNameText;
-      com.google.android.material.textfield.TextInputEditText groupNameText = ViewBindings.findChildViewById(rootView, id);
-      if (groupNameText == null) {
-        break missingId;
-      }
-      id = R.id.permissionsBtn;
-      android.widget.Button permissionsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (permissionsBtn == null) {
-        break missingId;
-      }
-      // The cast assumes the layout's root element is a LinearLayout; any other root type fails
-      // here with ClassCastException.
-      return new FragmentGroupAddSubInfoBinding((android.widget.LinearLayout) rootView, addPicBtn, channelModeText, channelSwitch, colorCircle1, colorCircle2, colorCircle3, colorCircle4, composeView, customColorBtn, groupNameCounter, groupNameLayout, groupNameText, permissionsBtn);
+    // Every lookup runs even when an earlier one has failed, so the error covers the whole layout.
+    // Both lists fill in lookup order: if channelSwitch and permissionsBtn are missing, the message
+    // names channelSwitch first and permissionsBtn second.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    android.widget.ImageView addPicBtn = findRequired(rootView, R.id.addPicBtn, android.widget.ImageView.class, missing, mistyped);
+    android.widget.TextView channelModeText = findRequired(rootView, R.id.channelModeText, android.widget.TextView.class, missing, mistyped);
+    androidx.appcompat.widget.SwitchCompat channelSwitch = findRequired(rootView, R.id.channelSwitch, androidx.appcompat.widget.SwitchCompat.class, missing, mistyped);
+    android.widget.ImageView colorCircle1 = findRequired(rootView, R.id.colorCircle1, android.widget.ImageView.class, missing, mistyped);
+    android.widget.ImageView colorCircle2 = findRequired(rootView, R.id.colorCircle2, android.widget.ImageView.class, missing, mistyped);
+    android.widget.ImageView colorCircle3 = findRequired(rootView, R.id.colorCircle3, android.widget.ImageView.class, missing, mistyped);
+    android.widget.ImageView colorCircle4 = findRequired(rootView, R.id.colorCircle4, android.widget.ImageView.class, missing, mistyped);
+    androidx.compose.ui.platform.ComposeView composeView = findRequired(rootView, R.id.composeView, androidx.compose.ui.platform.ComposeView.class, missing, mistyped);
+    android.widget.ImageView customColorBtn = findRequired(rootView, R.id.customColorBtn, android.widget.ImageView.class, missing, mistyped);
+    android.widget.TextView groupNameCounter = findRequired(rootView, R.id.groupNameCounter, android.widget.TextView.class, missing, mistyped);
+    com.google.android.material.textfield.TextInputLayout groupNameLayout = findRequired(rootView, R.id.groupNameLayout, com.google.android.material.textfield.TextInputLayout.class, missing, mistyped);
+    com.google.android.material.textfield.TextInputEditText groupNameText = findRequired(rootView, R.id.groupNameText, com.google.android.material.textfield.TextInputEditText.class, missing, mistyped);
+    android.widget.Button permissionsBtn = findRequired(rootView, R.id.permissionsBtn, android.widget.Button.class, missing, mistyped);
+    // Once this call returns, none of the children above is null.
+    rejectMismatches(missing, mistyped);
+    // The cast assumes the layout's root element is a LinearLayout; any other root type fails
+    // here with ClassCastException.
+    return new FragmentGroupAddSubInfoBinding((android.widget.LinearLayout) rootView, addPicBtn, channelModeText, channelSwitch, colorCircle1, colorCircle2, colorCircle3, colorCircle4, composeView, customColorBtn, groupNameCounter, groupNameLayout, groupNameText, permissionsBtn);
+  }
+
+  /**
+   * Looks up one child and checks its type. A child that is absent or does not fit is recorded in
+   * the matching list and null is returned, so that bind can go on to the next one.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(View rootView, @IdRes int id, Class<T> type, List<String> missing, List<String> mistyped) {
+    // Held as a plain View, so a child of another type reaches the check below and does not fail
+    // in an implicit cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // getResourceName gives the full "package:type/entry" form of the id, which makes the message
     // point at the exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // An unchecked exception, so callers are not forced to catch it; a layout missing a required
-    // view fails as soon as it is bound.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return null;
+  }
+
+  /**
+   * Throws if either list has an entry: NullPointerException as soon as a view is missing,
+   * ClassCastException when the only faults are wrong types.
+   */
+  private static void rejectMismatches(List<String> missing, List<String> mistyped) {
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      return;
+    }
+    // Both exceptions are unchecked, so callers are not forced to catch them; a layout that does
+    // not fit fails as soon as it is bound.
+    String wrongTypes = "Required view of wrong type: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!mistyped.isEmpty()) {
+      message = message.concat("; ").concat(wrongTypes);
+    }
+    throw new NullPointerException(message);
   }
 }
